The receiver declares a disable action next to the wake-up action, but it never looks at the action of the broadcast it gets. Every broadcast, a disable one included, takes a wake lock, reads the alarm ID from the extras, opens the wake-up window and starts the player again. A disable broadcast therefore rings the alarm again instead of silencing it, or crashes when it carries no extras. A disable broadcast should stop the running alarm player and do nothing else. Wake-up broadcasts, and broadcasts with no action, must behave exactly as today.

Today `onReceive` is a single straight path. It acquires the wake lock through `AlarmWakeLock.acquire` and stops any running `NetAlarmPlayer` service. It reads `intent.getExtras().getInt("ID")` and loads the alarm and the active history record. If no record is active it builds a default one from the preferences. Last, it starts the `NetAlarmWakeup` activity and the player service. The receiver exposes two action constants, `ACTION_WAKEUP` and `ACTION_DISABLE`, but `intent.getAction()` is never consulted. The disable constant is declared and never used.

The director builds its alarm intent as `new Intent(NetAlarmReciever.ACTION_WAKEUP)`, so the wake-up side is wired by action. Anything that sends `ACTION_DISABLE` to this receiver, probably a notification or the wake-up screen, lands in the same wake-up path. Take a disable intent with no extras. Today it acquires the wake lock, stops the player, and then `intent.getExtras()` returns null, so `getInt` throws a NullPointerException before the window opens. Take a disable intent that carries ID 5. It stops the player, then opens the wake-up window and starts the player for alarm 5 again, so the alarm re-rings. Neither outcome is what a disable broadcast means.

I want `onReceive` to become a dispatcher on the action. When the action equals `ACTION_DISABLE`, it calls a disable handler and returns. Every other case calls a wake-up handler holding the current body unchanged. I compare with `ACTION_DISABLE.equals(intent.getAction())` and not the other way round, so a null action does not throw. I deliberately do not check for `ACTION_WAKEUP` explicitly. An intent with no action, or one aimed at the receiver by component, wakes the alarm today, and it must keep doing so. Only the one action that is currently mishandled gets new behaviour.

The disable handler only stops the player service. It takes no wake lock, because it starts nothing that must survive the receiver's return. It reads no extras, so a disable broadcast without an ID is fine. It does not touch the alarm, the history record or the preferences. I considered also closing the wake-up window from here. But the receiver has no handle on that activity, and I do not want to invent a protocol with it. So the disable path silences playback and leaves the window alone. The new javadoc on `ACTION_DISABLE` states exactly that, and that no extras are read.

Stopping the player now happens in two places: at the start of a wake-up and in the disable handler. The intent for the player service is also built twice, once to stop it and once to start it. I pull both into small private helpers. `playerIntent(context)` returns the explicit-package intent with the player's class name as action, exactly as built today. `stopPlayer(context)` calls `context.stopService` with it. This keeps the stop and the start pointed at the very same intent, so the disable path cannot drift from the wake-up path's notion of which service is the player.

The wake-up body stays in the same order. It acquires the wake lock, stops the previous player, reads the ID, loads the alarm, record and preferences, then builds the window and player intents. The existing comments about the wake lock and about stopping first keep their meaning, so I carry them over as they are. The emergency override, the `SERVER_ID` extra, the two parcelable extras and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION` flags are untouched. So is the order of `startActivity` before `startService`.

The block that fills a default `HistoryRecord` when `getActiveRecord` returns null is the longest part of the wake-up path. Leaving it inline would make the wake-up handler hard to read next to the new dispatcher. I move it into `createDefaultRecord(context)`, which returns the filled record. It reads the `alarm` and `prefs` fields that the wake-up handler has just set, as the inline code did. It keeps the same sequence: local id and name from the alarm, greeting from the "message" preference, and song title from the ringtone at the "ring" preference with "DEFAULT_SOUND" as default. The default ring string is the fallback when no ringtone resolves, then comes the default singer string, mode false and server id 0. The comment above the call site stays true, because the default record still ends with mode false and server id 0.

I keep `alarm`, `record` and `prefs` as instance fields and do not turn them into locals. Making them locals would be a separate cleanup. The helper relies on `alarm` and `prefs` being set before it runs, and the wake-up handler sets them first. The disable handler never touches them, so a disable broadcast leaves them as they were. Nothing reads them from outside, because they are private.

The file header comment and the class javadoc both describe the receiver as only ever starting the alarm. The header now says there are two kinds of broadcast, with the disable kind only stopping the running player. The class javadoc gets the same addition. The rest of the header, about the active record and server id zero selecting the ringtone, stays accurate and is kept.

Here are the two examples after the change. A broadcast with action `ACTION_DISABLE` and no extras calls `stopService` on the player intent and returns. No wake lock is taken, no NullPointerException occurs, and no window opens. A broadcast with `ACTION_WAKEUP`, ID 5 and no EMERGENCY extra goes through `onWakeup`. If alarm 5 has no active record, the player gets `SERVER_ID` 0, and the window gets the alarm and a default record whose mode is false and server id is 0. That is what it got before.

There are edge cases. A disable broadcast that arrives while no player is running is harmless, since `stopService` on a service that is not running simply does nothing. A disable broadcast that still carries an ID and an EMERGENCY extra ignores both, which is intended. A broadcast with a null action takes the wake-up path, as today. The only observable difference for callers is the disable action, which is the point of the task.

A test should send a broadcast with `ACTION_DISABLE` and no extras. It should check that no exception is thrown, that the player service is stopped, and that no activity and no player service are started. A second test should send `ACTION_WAKEUP` with an ID whose alarm has no active history record. It should check that the window intent carries a record with server id 0 and mode false, and that the player intent carries `SERVER_ID` 0. A third should add EMERGENCY 1 to a wake-up for an alarm with an active record that has a nonzero server id, and pin that the player still receives 0.

@@ -1,6 +1,7 @@
 /*
- * Handles an alarm broadcast by keeping the device awake and stopping any running player, then
- * opening the wake-up window and starting the player for the alarm whose ID is in the extras. The
+ * Handles alarm broadcasts. A wake-up broadcast keeps the device awake and stops any running player,
+ * then opens the wake-up window and starts the player for the alarm whose ID is in the extras. A
+ * disable broadcast only stops the running player. The
  * active history record decides what plays: its server id goes to the player, where zero selects
  * the ringtone from the preferences.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Starts the wake-up window and the alarm player when the alarm has been
- * dropped.
+ * dropped, and stops the alarm player when the alarm is disabled.
  */
 public class NetAlarmReciever extends BroadcastReceiver {
 
@@ -37,6 +38,10 @@
 	public static final String ACTION_WAKEUP = NetAlarmReciever.class.getName()
 			+ ".ACTION_WAKEUP";
 
+	/**
+	 * Silences the running alarm: the player is stopped, and neither a wake
+	 * lock nor the wake-up window is started. No extras are read.
+	 */
 	public static final String ACTION_DISABLE = NetAlarmReciever.class
 			.getName() + ".ACTION_DISABLE";
 
@@ -54,12 +59,36 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A disable broadcast only has to silence the alarm, so it takes no
+		// wake lock and opens no window. Every other broadcast, including one
+		// without an action, keeps waking the alarm up as before.
+		if (ACTION_DISABLE.equals(intent.getAction())) {
+			onDisable(context);
+			return;
+		}
+
+		onWakeup(context, intent);
+	}
+
+	/**
+	 * Stops the running alarm player without touching the alarm or its
+	 * history record.
+	 */
+	private void onDisable(Context context) {
+		stopPlayer(context);
+	}
+
+	/**
+	 * Opens the wake-up window and starts the player for the alarm whose ID
+	 * is in the extras.
+	 */
+	private void onWakeup(Context context, Intent intent) {
 		// Taken before any other work so the device stays awake while the window and the player
 		// start.
 		AlarmWakeLock.acquire(context);
 
 		// Stopping first keeps a previous alarm's playback from overlapping the new one.
-		context.stopService(new Intent(NetAlarmPlayer.class.getName()).setPackage(context.getPackageName()));
+		stopPlayer(context);
 
 		int id = intent.getExtras().getInt("ID");
 		alarm = AlarmDao.getInstance(context).getAlarm(id);
@@ -68,30 +97,12 @@
 				.getApplicationContext());
 
 		Intent wakeWindow = new Intent(context, NetAlarmWakeup.class);
-		Intent wakePlayer = new Intent(NetAlarmPlayer.class.getName()).setPackage(context.getPackageName());
+		Intent wakePlayer = playerIntent(context);
 
 		// With no active record, a default one is built from the preferences; mode false and
 		// server id 0 make the player use the ringtone.
 		if (record == null) {
-			record = new HistoryRecord();
-			record.setLocalId(alarm.getId());
-			record.setName(alarm.getName());
-			record.setGreeting(prefs.getString("message", ""));
-
-			Ringtone ringtone = RingtoneManager.getRingtone(context, Uri
-					.parse(prefs.getString("ring", "DEFAULT_SOUND")));
-			// A ring URI that does not resolve to a ringtone falls back to the default ring title
-			// string.
-			if (ringtone != null) {
-				record.setSong(ringtone.getTitle(context));
-			} else {
-				record.setSong(context
-						.getString(R.string.netAlarm_ring_default));
-			}
-
-			record.setSinger(context.getString(R.string.netAlarm_singer_default));
-			record.setMode(false);
-			record.setServerId(0);
+			record = createDefaultRecord(context);
 		}
 
 		// An EMERGENCY extra above zero forces the ringtone even when the record points at a
@@ -113,4 +124,44 @@
 		context.startActivity(wakeWindow);
 		context.startService(wakePlayer);
 	}
+
+	/**
+	 * Builds the record used when the alarm has no active history record, from
+	 * the alarm and the preferences. Mode false and server id 0 make the player
+	 * use the ringtone.
+	 */
+	private HistoryRecord createDefaultRecord(Context context) {
+		HistoryRecord defaultRecord = new HistoryRecord();
+		defaultRecord.setLocalId(alarm.getId());
+		defaultRecord.setName(alarm.getName());
+		defaultRecord.setGreeting(prefs.getString("message", ""));
+
+		Ringtone ringtone = RingtoneManager.getRingtone(context, Uri
+				.parse(prefs.getString("ring", "DEFAULT_SOUND")));
+		// A ring URI that does not resolve to a ringtone falls back to the default ring title
+		// string.
+		if (ringtone != null) {
+			defaultRecord.setSong(ringtone.getTitle(context));
+		} else {
+			defaultRecord.setSong(context
+					.getString(R.string.netAlarm_ring_default));
+		}
+
+		defaultRecord.setSinger(context.getString(R.string.netAlarm_singer_default));
+		defaultRecord.setMode(false);
+		defaultRecord.setServerId(0);
+		return defaultRecord;
+	}
+
+	/**
+	 * The intent that addresses the alarm player service, used both to start
+	 * and to stop it.
+	 */
+	private Intent playerIntent(Context context) {
+		return new Intent(NetAlarmPlayer.class.getName()).setPackage(context.getPackageName());
+	}
+
+	private void stopPlayer(Context context) {
+		context.stopService(playerIntent(context));
+	}
 }
